The item-detail tab shows only one offline branch in full: whichever branch the server lists first. Its name, address, distance, map and dial actions all refer to that branch, even when a much closer one exists. The "view all branches" link also opens the list in server order. When the user's position is known, the branch shown should be the one nearest to the user, and the full list should run from nearest to farthest. Branches without coordinates go after the located ones. Without a user position, today's order and display stay as they are.

Today renderShopInfo takes shopMOs.get(0) and builds the whole visible branch card from it. The name, address, distance label, map click and dial click all come from that first element. Distance is worked out only for that one branch: the user's longitude and latitude strings and the branch's posx and posy go through Double.valueOf inside a try. Any failure there nulls the user strings, and the label is hidden when either string is empty or either shop coordinate is exactly 0. When there is more than one branch, the "查看全部N家分店" link gets the original list through ShopListClickListener. So the server's order decides everything the user sees, and the app never uses the position it already holds to pick a branch.

That is the gap I want to close. The fragment already has everything it needs to rank branches: the user's coordinates from JuApp.getJu().getJuUser(), each ShopMO's posx and posy, and DistanceUtils.getDistanceOfTwoPoints. At the moment that data only feeds a label for one branch. A user looking at a deal with ten branches in a city should see the closest one in the card, and the list behind the link should be ordered the same way.

My plan is to split the parsing that sits inline in renderShopInfo into two small helpers. One returns the user's position as a latitude–longitude pair, or null. The other returns one branch's position the same way, or null. The user helper keeps today's rules: an empty string or a parse failure means no position, and a user coordinate of 0 is accepted, because the current code never treated it as missing. The shop helper also keeps today's rules: a parse failure, or a posx or posy of exactly 0, means the branch has no usable position. I keep the existing StringUtils2.isEmpty check for the user strings so that the empty case is handled the same way as now. A third tiny helper passes two such pairs to DistanceUtils.getDistanceOfTwoPoints, shop first and user second, in latitude-then-longitude order, which is the argument order the current call uses.

Sorting works on a copy. I don't reorder the list the network callback hands in. The copy pairs each branch with its distance in a small private holder class, so each distance is computed once rather than on every comparator call. A branch without coordinates gets positive infinity, which pushes it after every located branch. Collections.sort is a stable merge sort, so branches at equal distance keep the server's order, and so do all the branches without coordinates at the end. When the user position is null, the copy simply keeps the original order. That means a user without a location sees exactly what they see today.

I thought about sorting inside the onSuccess callback in getShopList instead. I decided against it because renderShopInfo is the method that already reads the user position and owns the "first branch" idea. Keeping the ranking there also means any other path that feeds renderShopInfo gets the same behaviour. I also thought about computing distances inside the comparator. That would call the distance function O(n log n) times and parse strings repeatedly, so the holder class is worth its few lines.

A sort key I rejected is the server's own ordering hints or store names. There is nothing in ShopMO as used here besides storeName, storeAddress and the two coordinates. Distance is the one ordering the screen can justify to the user, because the card already prints it.

With the helpers in place, renderShopInfo takes the first element of the sorted copy. The distance label is hidden when either the user position or that branch's position is null, and otherwise shows DistanceUtils.getDistanceString of the computed distance. The size check and the link text use the sorted copy, and the sorted copy is what ShopListClickListener receives. ShopListClickListener takes a TbDetailFragment and an ArrayList, so handing it the sorted ArrayList<ShopMO> still compiles and still gives it every branch. Only the order differs. ShopMapClickListener and ShopPhoneClickListener still get the single branch shown in the card, which is now the nearest one.

Here is a worked example. Say the user's strings are "120.1" for longitude and "30.2" for latitude. The server returns branch A with posx "121.0" and posy "31.0" first, then branch B with posx "120.2" and posy "30.3". Under the present code the card shows A, with the distance from (31.0, 121.0) to the user. Under the new code, B's distance is far smaller, so the card shows B's name, address and distance, and the link reads "查看全部2家分店" and opens the list as B, A.

A second example: the user strings are null. Today the Double.valueOf call throws, the catch nulls both strings, and the label is hidden for whichever branch is first. With the new code, getUserLocation returns null, the copy keeps server order, the first branch is the same as today, and the label is hidden. The visible result is identical.

Edge cases I want to keep in mind. If the first branch from the server has posx "0", today the card shows it with the distance hidden. With a known user position, it now sorts to the end, and a located branch takes the card. That change is intended. If every branch lacks coordinates, all of them get infinity, the stable sort keeps server order, and the display is as today. A single-branch list still hides the link and makes the divider invisible, because the size of the copy equals the size of the input. Null and empty lists still return before any sorting, because the existing check runs first. The comparator uses Double.compare, so even a NaN distance would be ordered deterministically rather than breaking the sort contract.

Besides renderShopInfo and the new helpers, a few other things need to follow. Two java.util imports, Collections and Comparator, are needed. The holder class sits beside the branch view fields. The class header comment says renderShopInfo just attaches the listener classes, and the comment inside renderShopInfo says "only the first branch is shown". Both would become inaccurate, so I reword them to speak of the nearest branch. The comment in getShopList's onSuccess about null and empty results stays true, so I leave it alone.

Nothing in the request changes. getShopList still calls shopBusiness.getShopList with the Ju id, city and 0, so no server contract moves. DetailTopView's createInstance call and ShopPhoneClickListener's call to showPhoneList are untouched.

A test should check several things. With a known user position, a list given farthest-first ends up with the nearest branch shown and passed first to the list listener. Branches with a zero or unparsable coordinate come last, in their original relative order. Equal distances keep server order. With a missing or unparsable user position, the order is unchanged and the distance label is gone. A one-element list still hides the link.

@@ -5,8 +5,9 @@
  * sellerItemCount, and the NodeBundle, which is held only in a field. onCreate resolves the ids,
  * onCreateView binds the views, and onActivityCreated requires a DetailInfoStateProvider host
  * before it fills the rating view and seller card, starts the branch request and loads the shop
- * icon. The branch response feeds renderShopInfo, which attaches the three shop listener classes;
- * these read itemId and juId back and may call showPhoneList.
+ * icon. The branch response feeds renderShopInfo, which orders the branches by distance from the
+ * user when both positions are known, shows the nearest one and attaches the three shop listener
+ * classes; these read itemId and juId back and may call showPhoneList.
  */
 package com.taobao.ju.android.detail.fragment;
 
@@ -47,6 +48,8 @@
 import com.taobao.tao.detail.node.SellerNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -277,6 +280,19 @@
 	private TextView llMoreShop;
 	private View vFirstShop;
 	private View vShopDivider;
+
+	/**
+	 * Pairs a branch with its distance from the user so each distance is computed once per sort.
+	 */
+	private static final class ShopDistance {
+		final ShopMO shop;
+		final double distance;
+
+		ShopDistance(ShopMO shop, double distance) {
+			this.shop = shop;
+			this.distance = distance;
+		}
+	}
 
 	private void getShopList(){
 		// Only items of itemType 1 with an itemId request branches; for other items the branch
@@ -416,47 +432,25 @@
 
 	//聚划算门店
 	final void renderShopInfo(ArrayList<ShopMO> shopMOs) {
-		// Only the first branch is shown in detail; the list size decides whether the "view all"
+		// Only the nearest branch is shown in detail; the list size decides whether the "view all"
 		// link appears.
 		if(getActivity() != null){
 			if (null != shopMOs && shopMOs.size() > 0) {
-				final ShopMO shopMO = shopMOs.get(0);
+				// Without a usable user position the sorted copy keeps the server order.
+				double[] userLocation = getUserLocation();
+				final ArrayList<ShopMO> sortedShops = sortShopsByDistance(shopMOs, userLocation);
+				final ShopMO shopMO = sortedShops.get(0);
 				tvShopName.setText(shopMO.storeName);
 				tvShopPosition.setText(shopMO.storeAddress);
 				// 距离
-				String currentLongitudeStr = JuApp.getJu().getJuUser().longitude;
-				String currentLatitudeStr = JuApp.getJu().getJuUser().latitude;
-				double shopLongitude = 0;
-				double shopLatitude = 0;
-				double currentLongitude = 0;
-				double currentLatitude = 0;
-				// Any parse failure, including a null string, clears both user-coordinate strings
-				// so the distance is hidden.
-				try {
-					currentLongitude = Double.valueOf(currentLongitudeStr);
-					currentLatitude = Double.valueOf(currentLatitudeStr);
-					shopLongitude = Double.valueOf(shopMO.posx);
-					shopLatitude = Double.valueOf(shopMO.posy);
-				} catch (Exception e) {
-
-					currentLatitudeStr = null;
-					currentLongitudeStr = null;
-				}
-		
 				// For example, user coordinates "120.1","30.2" and shop posx "120.2", posy "30.3"
 				// show a distance. A shop coordinate of exactly 0 counts as missing.
-				if (StringUtils2.isEmpty(currentLongitudeStr)
-						|| StringUtils2.isEmpty(currentLatitudeStr)
-						|| shopLongitude == 0 || shopLatitude == 0) {
+				double[] shopLocation = getShopLocation(shopMO);
+				if (userLocation == null || shopLocation == null) {
 					tvShopDistance.setVisibility(View.GONE);
 				} else {
-		
 					tvShopDistance.setVisibility(View.VISIBLE);
-					// Latitude comes before longitude, with the shop point first and the user
-					// point second.
-					double distance = DistanceUtils.getDistanceOfTwoPoints(
-							shopLatitude, shopLongitude, currentLatitude,
-							currentLongitude);
+					double distance = getDistance(shopLocation, userLocation);
 					final String distanceStr = DistanceUtils
 							.getDistanceString(distance);
 					tvShopDistance.setText(distanceStr);
@@ -466,20 +460,92 @@
 
 				// With one branch, the divider becomes invisible but keeps its space and the link
 				// is removed. With three, the link reads "view all 3 branches" and receives the
-				// whole list.
-				if(shopMOs.size() == 1){
+				// whole list, nearest first.
+				if(sortedShops.size() == 1){
 					vShopDivider.setVisibility(View.INVISIBLE);
 					llMoreShop.setVisibility(View.GONE);
 				}else{
 					vShopDivider.setVisibility(View.VISIBLE);
 					llMoreShop.setVisibility(View.VISIBLE);
-					llMoreShop.setText("查看全部" + shopMOs.size() + "家分店");
-					llMoreShop.setOnClickListener(new ShopListClickListener(TbDetailFragment.this,shopMOs));
+					llMoreShop.setText("查看全部" + sortedShops.size() + "家分店");
+					llMoreShop.setOnClickListener(new ShopListClickListener(TbDetailFragment.this,sortedShops));
 				}
 
 				rlShopInfo.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Returns the user's position as {latitude, longitude}, or null when either coordinate is
+	 * empty or cannot be parsed. A user coordinate of 0 is accepted.
+	 */
+	private double[] getUserLocation() {
+		String currentLongitudeStr = JuApp.getJu().getJuUser().longitude;
+		String currentLatitudeStr = JuApp.getJu().getJuUser().latitude;
+		if (StringUtils2.isEmpty(currentLongitudeStr) || StringUtils2.isEmpty(currentLatitudeStr)) {
+			return null;
+		}
+		try {
+			return new double[] { Double.valueOf(currentLatitudeStr), Double.valueOf(currentLongitudeStr) };
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the branch position as {latitude, longitude}, or null when posx or posy cannot be
+	 * parsed or is exactly 0.
+	 */
+	private static double[] getShopLocation(ShopMO shopMO) {
+		double shopLongitude;
+		double shopLatitude;
+		try {
+			shopLongitude = Double.valueOf(shopMO.posx);
+			shopLatitude = Double.valueOf(shopMO.posy);
+		} catch (Exception e) {
+			return null;
+		}
+		if (shopLongitude == 0 || shopLatitude == 0) {
+			return null;
+		}
+		return new double[] { shopLatitude, shopLongitude };
+	}
+
+	// Latitude comes before longitude, with the shop point first and the user point second.
+	private static double getDistance(double[] shopLocation, double[] userLocation) {
+		return DistanceUtils.getDistanceOfTwoPoints(shopLocation[0], shopLocation[1],
+				userLocation[0], userLocation[1]);
+	}
+
+	/**
+	 * Returns a copy of shopMOs ordered from the nearest branch to the farthest. Branches without
+	 * usable coordinates follow the located ones in their original order, and without a user
+	 * position the copy keeps the original order.
+	 */
+	private static ArrayList<ShopMO> sortShopsByDistance(ArrayList<ShopMO> shopMOs, double[] userLocation) {
+		ArrayList<ShopMO> sorted = new ArrayList<ShopMO>(shopMOs.size());
+		if (userLocation == null) {
+			sorted.addAll(shopMOs);
+			return sorted;
+		}
+		ArrayList<ShopDistance> entries = new ArrayList<ShopDistance>(shopMOs.size());
+		for (ShopMO shop : shopMOs) {
+			double[] shopLocation = getShopLocation(shop);
+			double distance = shopLocation == null ? Double.POSITIVE_INFINITY : getDistance(shopLocation, userLocation);
+			entries.add(new ShopDistance(shop, distance));
+		}
+		// Collections.sort is stable, so branches at equal distance keep the server order.
+		Collections.sort(entries, new Comparator<ShopDistance>() {
+			@Override
+			public int compare(ShopDistance lhs, ShopDistance rhs) {
+				return Double.compare(lhs.distance, rhs.distance);
+			}
+		});
+		for (ShopDistance entry : entries) {
+			sorted.add(entry.shop);
+		}
+		return sorted;
 	}
 
 	/**
